The login screen's view binding gives almost nothing to go on when it misbehaves. If unbind is called twice, the second call throws "Bindings already cleared." with no hint of who released the binding first, and that earlier caller is usually the one that needs fixing. Nothing records which activity instance was bound, under which root, or which views received click listeners, so failures across recreated activities are hard to trace. Please make the binding explain itself. Debug output should be cheap and off by default, and the existing exception message must stay unchanged.

The binding does two jobs. The constructor looks up the login screen's views and stores them on the activity. It also keeps six views (checkBoxView, resetButton, requestResetButton, forgetPasswordButton, tryAgainButton, loginButton) so it can attach click listeners to them now and detach them later. unbind reverses all of that, and it guards against running twice: it copies this.activity into a local, throws IllegalStateException("Bindings already cleared.") if the local is null, and otherwise nulls this.activity before clearing everything else.

That guard is the weakest point for diagnosis. When it fires, the stack trace shows only the second caller. The first caller, the one that released the binding while something else still expected to use it, leaves no trace at all. In a lifecycle bug where unbind is called from both onDestroy and some other teardown path, you are left guessing which path ran first. The fix that fits here is to capture a Throwable at the moment of the first successful unbind. A later call can then pass it as the cause of its IllegalStateException. The message text stays exactly "Bindings already cleared.", so anything that matches on it keeps working. Only getCause() changes, from null to the recorded trace.

Take a concrete case. A binding for an activity is unbound once and then again. Today the second call throws with message "Bindings already cleared." and a null cause. After the change it throws the same type with the same message, and its cause is a Throwable whose message reads "First unbind of LoginActivity@" followed by the identity hash in hex, something like "LoginActivity@3f2a9c1". That Throwable's stack points at the first unbind call. Before throwing, the guard also logs a warning with that Throwable. A caller that catches and swallows the exception still leaves a record in logcat.

I considered recording only a boolean or a timestamp. Neither tells you where the call came from. A Throwable created inside unbind carries its stack at construction, which is exactly the information that is missing. It costs one allocation per binding lifetime, on a path that runs once.

The second gap is the constructor. Every lookup goes through Utils.findRequiredView or findRequiredViewAsType, which throw with the field or method name when an id is missing. That names the view but not the activity instance or the root it was searched under. I do not want to wrap the whole constructor in a try/catch and rethrow. That would change the exception the caller sees, and the request is to keep failures as they are. Instead I log a debug line right after this.activity is set, naming the activity and the root view. I log a second debug line after the last listener is attached. If a lookup throws, the first line without the second marks where binding stopped and ties the failure to an activity and root.

Naming things usefully needs two small helpers. describe(Object) returns the simple class name plus the identity hash in hex. Two instances of the same activity, for example before and after a configuration change, then show up as different entries. describeView(View) returns the view's resource entry name, such as "btn_login". It returns "view without id" when getId() is View.NO_ID, and falls back to "0x" plus the hex id when getResourceEntryName throws Resources.NotFoundException. The root passed to the constructor may well have no id, so the NO_ID branch is not hypothetical. The fallback matters because ids generated at runtime have no entry.

A third helper, describeListenerViews, lists the six listener-carrying views in the order the constructor attaches them. Both the end of the constructor and the start of listener removal in unbind use it. That way the "Bound" and "Unbinding" lines can be compared directly. In unbind the log goes before the comment about removing listeners and before any of the six listener views is nulled. At that point all six fields still hold views, so the helper cannot meet a null.

Cost matters because describeView does resource lookups and string building for seven views on every bind. Every debug line therefore sits behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default and can be switched on per device with the log.tag property. TAG is "LoginActivityBinding", 20 characters, within the 23-character limit older platform versions impose on isLoggable tags. The warning in the double-unbind path is unconditional, because it only runs on a real misuse. The describe call that builds the first-unbind message is also unconditional, but it is a class name and a hash, cheap enough to always pay.

This needs imports for android.util.Log and android.content.res.Resources, placed in the file's existing alphabetical order. It also needs a new field for the first-unbind trace, next to the existing fields and documented like them. The existing comment on the guard says a second call throws because the first set activity to null. That is still true, but I extend it to explain the cause it now carries. The class header still holds, since unbind can still succeed only once. The field comment on activity, that null marks the binding as released, also still holds.

Callers that use the binding, such as the click listener classes that keep a LoginActivity_ViewBinding reference and receive it in their constructors, see no change. The constructor signature, the fields they might read and unbind's signature stay as they are. No listener is attached or removed in a different order, and no view field is cleared differently.

A test should pin down three things. First, a second unbind throws IllegalStateException with message "Bindings already cleared." and a non-null cause. That cause's message starts with "First unbind of " and its stack includes the first unbind call. Second, a single unbind still clears every view field on the activity and detaches all six listeners. Third, describeView returns the entry name for a view with a resource id and the NO_ID text for an unnamed root. Log.isLoggable is not available on a plain JVM, so these tests need a framework-backed runner such as Robolectric rather than bare unit tests.

@@ -8,7 +8,9 @@
  */
 package emerge.project.mr_mega_admin.ui.activity.login;
 
+import android.content.res.Resources;
 import android.support.design.widget.CoordinatorLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -20,6 +22,12 @@
 import emerge.project.mr_mega_admin.R;
 
 public class LoginActivity_ViewBinding implements Unbinder {
+    private static final String TAG = "LoginActivityBinding";
+    /**
+     * Records where unbind first succeeded, so that a second call can report that earlier call
+     * site as the cause of its exception instead of failing with no context.
+     */
+    private Throwable firstUnbindTrace;
     /**
      * Set to null by unbind, and a null value here marks the binding as already released.
      */
@@ -40,6 +48,11 @@
      */
     public LoginActivity_ViewBinding(LoginActivity activity, View view) {
         this.activity = activity;
+        // If a lookup below throws, this is the last line logged for the binding, which ties the
+        // failure to this activity instance and root view.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + describe(activity) + " under root " + describeView(view));
+        }
         activity.editTextUsername = Utils.findRequiredViewAsType(view, R.id.editText_username, "field 'editTextUsername'", EditText.class);
         activity.editTexPassword = Utils.findRequiredViewAsType(view, R.id.editText_password, "field 'editTexPassword'", EditText.class);
         activity.edittextEmail = Utils.findRequiredViewAsType(view, R.id.edittext_email, "field 'edittextEmail'", EditText.class);
@@ -76,14 +89,24 @@
         
         loginButton = Utils.findRequiredView(view, R.id.btn_login, "method 'onClickLogin'");
         loginButton.setOnClickListener(new LoginClickListener(this, activity));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + describe(activity) + " with click listeners on "
+                    + describeListenerViews());
+        }
     }
 
     @Override
     public void unbind() {
         LoginActivity activity = this.activity;
-        // A second call throws, because the first call has already set activity to null.
-        if (activity == null) throw new IllegalStateException("Bindings already cleared.");
+        // A second call throws, because the first call has already set activity to null. The
+        // exception carries the stack of that first call as its cause, since the caller that
+        // released the binding early is usually the one to fix, not the one that hit the error.
+        if (activity == null) {
+            Log.w(TAG, "unbind called on a binding that is already released", firstUnbindTrace);
+            throw new IllegalStateException("Bindings already cleared.", firstUnbindTrace);
+        }
         this.activity = null;
+        firstUnbindTrace = new Throwable("First unbind of " + describe(activity));
         activity.editTextUsername = null;
         activity.editTexPassword = null;
         activity.edittextEmail = null;
@@ -96,6 +119,10 @@
         activity.layoutBottomSheetRequestReset = null;
         activity.layoutBottomSheetReset = null;
         activity.coordinatorLayout = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unbinding " + describe(activity) + ", detaching click listeners from "
+                    + describeListenerViews());
+        }
         // Removing the listeners stops later clicks from reaching an activity whose view fields
         // are now null.
         checkBoxView.setOnClickListener(null);
@@ -111,4 +138,36 @@
         loginButton.setOnClickListener(null);
         loginButton = null;
     }
+
+    /**
+     * Names an object for the log by class and identity hash, so that two instances of the same
+     * activity can be told apart, for example across a configuration change.
+     */
+    private static String describe(Object object) {
+        return object.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    /**
+     * Names a view for the log by its resource entry name, falling back to the hex id when the
+     * id has no entry in the view's resources.
+     */
+    private static String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) return "view without id";
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Lists the six views that carry click listeners, in the order the constructor attaches them.
+     */
+    private String describeListenerViews() {
+        return describeView(checkBoxView) + ", " + describeView(resetButton) + ", "
+                + describeView(requestResetButton) + ", " + describeView(forgetPasswordButton)
+                + ", " + describeView(tryAgainButton) + ", " + describeView(loginButton);
+    }
 }
